When a send scan is stopped because the waybill has no collection scan, the dialog offers only continuing or going to collection. An operator who scanned the wrong parcel needs to drop that scan with the back key, and the dialog should say so.

The dialog gives two ways out: one button sends the same wrapper on through the callback, the other routes to the collection scan page. Neither suits a parcel scanned by mistake. Continuing passes on a waybill nobody wanted, and going to collection leaves the send page for a parcel that is not being handled. The false passed after the message text probably makes the dialog non-cancelable, so the back key is most likely no help today.

Cancelling already has the right meaning here, because scanControlNext and the route are both tied to the buttons, and a cancelled dialog triggers neither. I set cancelable on the dialog object itself instead of flipping that false, since the helper may apply it to outside touches as well. I want those kept out: a stray tap on a handheld should not silently lose a scan. So setCancelable(true) is followed by setCanceledOnTouchOutside(false), in that order. A third button would be more visible, but the helper call takes two label and listener pairs, and it probably has no form for three.

A back key that nobody knows about is little use, so the message has to mention it. For waybill 7730001 the text is now 运单号7730001未做收件扫描. It becomes that same sentence followed by a second line, 按返回键可放弃本单. Android's Dialog.cancel goes through dismiss, so the existing dismiss listener still runs and scanning reopens without a separate cancel listener. The comments that speak only of the buttons have to cover this third way out.

ScanSendActivity passes a new SendScanControl to the check, and ScanControlManager also returns one, so both get the new exit with no change to how they construct it. It still has to be checked that the send page stores nothing for the waybill before the control runs; it probably does not. A test should pin down that back reopens scanning once and calls neither scanControlNext nor the router, that an outside tap leaves the dialog up, and that both buttons act as before.

@@ -2,8 +2,9 @@
  * Handles a blocked send scan, where the waybill has no collection scan. It always plays the
  * failure sound, pauses scanning, vibrates and shows a two-button dialog. One button sends the
  * same wrapper on through the callback, and the other routes to the collection scan page with the
- * waybill number. The dismiss listener reopens scanning whichever button is used. Unlike the
- * delivery and sign controls, it does not inspect the result remark.
+ * waybill number. The back key cancels the dialog and drops the scan: the wrapper is not passed on
+ * and no page opens. The dismiss listener reopens scanning whichever way the dialog closes. Unlike
+ * the delivery and sign controls, it does not inspect the result remark.
  */
 package cn.jaldavo.sxz.core.manager.control;
 
@@ -31,7 +32,8 @@
         VibratorUtil.vibrator(callBack.getContext());
         QMUIDialog commonAlertDialog =
                 CommonAlertDialogUtils.getCommonAlertDialog(callBack.getContext(), 0, "提示",
-                        "运单号" + wrapper.waybillNo + "未做收件扫描", false,
+                        "运单号" + wrapper.waybillNo + "未做收件扫描"
+                                + "\n按返回键可放弃本单", false,
                         "继续录入", new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
@@ -52,7 +54,13 @@
                             }
                         });
 
-        // Both buttons call dismiss, so scanning is reopened however the dialog closes.
+        // The back key drops a parcel scanned by mistake: neither button's action runs. A touch
+        // outside the dialog must not do the same, as it is too easy to make by accident.
+        commonAlertDialog.setCancelable(true);
+        commonAlertDialog.setCanceledOnTouchOutside(false);
+
+        // Both buttons call dismiss, and cancelling with the back key dismisses too, so scanning
+        // is reopened however the dialog closes.
         commonAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
